When an approver opens a score record, the screen requests how much the pay staff member has already given out this month and the year sum. If that request fails, or the server sends back nothing, the screen says nothing at all: the figures never arrive and the only way to ask again is to leave and reopen the record. The approver should be told in the approval block that the figures could not be loaded and be able to tap there to try again. Approval decisions lean on these numbers, so their absence must be obvious.

In approval mode onCreate calls loadUseableScore, which posts one request and, on a good answer, fills textCurrentRewValue, textCurrentPunValue, customYearSum and the label textPayStaffLabel. The other outcomes are silent. onVolleyError has an empty body, and a null parse result, which Gson gives for an empty response, skips the whole block of setText calls. In both cases the approver looks at an approval block that never received its figures, with nothing to separate that from a slow network.

The gap matters because the block exists to inform a decision. Someone about to approve a reward wants to know what the pay staff member has already distributed this month, and missing numbers can be misread as nothing distributed. The request is made only from onCreate, so a single dropped connection costs the figures for as long as this fragment instance lives.

The label is the natural place for the message. It already carries the staff name plus the suffix 本月已派分, so it is the line that explains what the figures are. On failure I let it read the same prefix followed by 加载失败，点击重试, and make the label itself tappable. The suffix is a literal in this code today, so I keep the new wording as literals next to it instead of depending on new string resources. A toast is the obvious alternative, but it vanishes after a moment and offers no way to ask again. An automatic retry would hide the problem for a while and still need a final failure state.

There is a timing matter to respect. The request starts in onCreate, before the views exist, and the present handler writes straight into view fields. An answer arriving before they are bound would hit null fields. That is unlikely on a normal start, but a failure notice written the same way would inherit the weakness. So I keep the outcome in two fields, useableScore and useableScoreFailed, and draw it in one method, showUseableScore, which returns at once if the label is not bound yet. bindViews calls the same method in its approval branch, so an early outcome is drawn as soon as there is something to draw on. A view built again for the same instance also gets its figures back, which today it would not.

An empty response should count as a failure too. From the approver's side it is the same situation: no figures. Setting useableScoreFailed to whether the parsed object is null covers it in one line. A response that parses into an object with some missing members is different: the server did answer, and I pass its values on to setText exactly as now, without guessing which of them are required.

Take a pay staff member shown as A. If the request errors, the present code does nothing and the label keeps whatever the layout gave it. With the new code the label reads A本月已派分加载失败，点击重试. Tapping it changes the text to A本月已派分加载中… and sends the request again. If that attempt returns 30, 5 and 120, the three figures show those values and the label reads A本月已派分, which is exactly what a first successful load shows both today and afterwards.

Repeated taps need care. Once a retry is under way a second tap should not send another request, so the click handler clears useableScoreFailed, removes the tap behaviour and only then calls loadUseableScore. Android's setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the label would keep swallowing touches. The successful path goes through the same two calls, so a label that recovered stops reacting to taps.

Some behaviour stays as it is on purpose. Before the first answer the label is left alone, because showUseableScore returns when there is neither a failure nor a result. A malformed body still makes Gson throw from onVolleyResponse as it does now; how volleyPost treats that still has to be checked, and I do not want to alter it here. The request parameters and address do not change. The detail activity builds this fragment through newInstance with the record, type and from, and that call is unaffected. Outside approval mode neither the request nor the drawing call runs.

The comment in onCreate says the response handler writes to views that are assigned only later. That stops being true once the outcome goes through fields, so it has to be reworded along with the code.

Tests should pin down that an error and an empty response each give the failure text and a clickable label, that a tap sends exactly one further request and a second tap during it sends none, and that a good answer after a failure shows the three figures with the plain label. One more should deliver the outcome before onCreateView and check that it appears once the views are bound. The longer label text also deserves a look on a narrow screen, since the layout was probably sized for the short one.

@@ -69,6 +69,12 @@
     private CustomTextView customYearSum;
     private TextView textPayStaffLabel;
     /**
+     * Outcome of the last limit request in approval mode: the parsed values, or the failed flag
+     * when the request failed or came back empty. Neither is set while no answer has arrived.
+     */
+    private PersonalUseableScore useableScore;
+    private boolean useableScoreFailed;
+    /**
      * Both default to empty but are overwritten in onCreate from the arguments, so either becomes
      * null if the arguments lack it.
      */
@@ -96,8 +102,8 @@
         } else if (type.equals("assign")) {
             setTitleCustom(R.string.assignPersonalScoreTitle);
         }
-        // The request starts here, before the views exist; its response handler writes to views
-        // that are assigned only later, in onCreateView.
+        // The request starts here, before the views exist; its outcome is kept in fields, and
+        // showUseableScore draws it once onCreateView has bound the views.
         if ("APPROVAL".equalsIgnoreCase(from)) {
             loadUseableScore();
         }
@@ -160,6 +166,8 @@
         // modes the layout's own visibility stays as it is.
         if ("APPROVAL".equalsIgnoreCase(from)) {
             approvalLayout.setVisibility(View.VISIBLE);
+            // Draws an outcome that arrived before these views were bound.
+            showUseableScore();
             customYearSum.setSolidColor(getResources().getColor(R.color.buttonColor));
             customYearSum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,25 +220,56 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                PersonalUseableScore useableScore = new Gson().fromJson(response, PersonalUseableScore.class);
-                // A null parse result, which Gson returns for an empty response, leaves the views
-                // unchanged.
-                if (useableScore != null) {
-                    String currentRewValue = useableScore.getCurrentRewvalue();
-                    String currentPunValue = useableScore.getCurrentPunvalue();
-                    String yearSumValue = useableScore.getCownyearSumvalue();
-                    textCurrentRewValue.setText(currentRewValue);
-                    textCurrentPunValue.setText(currentPunValue);
-                    customYearSum.setText(yearSumValue);
-                    // The label joins the pay staff name with a fixed suffix.
-                    textPayStaffLabel.setText(MyStringUtil.concatStrings(content.getPayStaffName(), "本月已派分"));
-                }
+                useableScore = new Gson().fromJson(response, PersonalUseableScore.class);
+                // A null parse result, which Gson returns for an empty response, brings no
+                // figures either, so it counts as a failure.
+                useableScoreFailed = useableScore == null;
+                showUseableScore();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                useableScoreFailed = true;
+                showUseableScore();
             }
         });
+    }
+
+    /**
+     * Draws the outcome of the last limit request: the figures, or a notice in the label that
+     * repeats the request when tapped. Does nothing before the views are bound or while no answer
+     * has arrived.
+     */
+    private void showUseableScore() {
+        if (textPayStaffLabel == null) {
+            return;
+        }
+        if (useableScoreFailed) {
+            textPayStaffLabel.setText(MyStringUtil.concatStrings(content.getPayStaffName(), "本月已派分加载失败，点击重试"));
+            textPayStaffLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is disabled until the new answer arrives, so only one request runs.
+                    useableScoreFailed = false;
+                    disableRetry();
+                    textPayStaffLabel.setText(MyStringUtil.concatStrings(content.getPayStaffName(), "本月已派分加载中…"));
+                    loadUseableScore();
+                }
+            });
+        } else if (useableScore != null) {
+            disableRetry();
+            textCurrentRewValue.setText(useableScore.getCurrentRewvalue());
+            textCurrentPunValue.setText(useableScore.getCurrentPunvalue());
+            customYearSum.setText(useableScore.getCownyearSumvalue());
+            // The label joins the pay staff name with a fixed suffix.
+            textPayStaffLabel.setText(MyStringUtil.concatStrings(content.getPayStaffName(), "本月已派分"));
+        }
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        textPayStaffLabel.setOnClickListener(null);
+        textPayStaffLabel.setClickable(false);
     }
 
     /**
